The monitor's log says how long each step took, but never how long the whole process took. The total is worked out while the result is built and then thrown away. Every finished process is also logged, fast or slow, so the few slow runs are buried among routine ones.

Each step's entry should also carry the time elapsed since the process started. It should be possible to flag steps that take longer than a given limit. It should also be possible to skip logging whole processes that finish under a given total. With the defaults left alone, everything is logged as it is today.

`buildResult` walks the recorded nodes in order and reads each node's time. It attaches a "usetime" field holding the difference from the previous node, formatted as a number followed by "ms". It also keeps a running sum in `lTotalTime`, but nothing reads that sum. It never reaches the XML and it is not returned. `finish` then logs whatever `buildResult` produced, with no condition other than `valid`. So the one figure most useful for a monitoring log, the time of the whole process, is computed and dropped. There is also no way to keep the log down to the runs worth looking at.

Take a process with four nodes whose times are 1000, 1030, 1100 and 1400. Today the rows get usetime values of 0ms, 30ms, 70ms and 300ms. `lTotalTime` ends at 400 and is discarded. The list is logged. Anyone reading the log has to add the steps up by hand to see the process took 400ms.

The first part of the change puts the running sum to use. Each row gets a second field, "elapsed", holding the time since the first node with the same "ms" formatting. In the example the rows carry elapsed values of 0ms, 30ms, 100ms and 400ms. The last row's elapsed is then the total for the process. Existing fields stay as they are. "usetime" keeps its name and values, the rows stay in the same order, and the list is still named after the monitor. Anything parsing the current output only sees an extra field.

I also considered adding a separate summary row. However, the only way this class obtains an `XmlRow` is from `node.getMonitorInfo()`, and building rows by hand would mean relying on an API surface the file does not use. Adding a field to rows that already exist uses only `addField`, which the loop already calls. A cumulative field is also more useful than a single total, because it shows where in the process time piles up.

The second part is two thresholds, set through new setters that follow the pattern of `setMonitorName` and `setCondition` and do nothing when the monitor is not valid. The step threshold marks slow steps. When it is greater than zero and a node's step time is at least that value, the row gets a "slow" field set to "true". With a step threshold of 100 in the example, only the last row, at 300ms, is marked. The comparison is inclusive, so a step of exactly 100ms would be marked too. At zero, the default, no row gets the field, so output is unchanged apart from "elapsed".

The total threshold controls whether `finish` logs at all. If the process's elapsed time is below it, nothing is written. With a total threshold of 500, the example process (400ms) is not logged. With 400 it is logged, since the test is `>=`. The default of 0 means every process, including one with no nodes, passes the check and is logged exactly as now. Negative values are clamped to 0 so they cannot behave differently from "off".

`finish` needs the total before deciding whether to build the XML at all. I add a public `getElapsedTime` that returns the last node's time minus the first node's, or 0 when there are fewer than two nodes or the monitor is not valid. This is cheaper than building the whole document only to throw it away. Callers may also want the figure directly, for example to feed their own metrics. `finish` calls it before clearing the list and only calls `buildResult` when the threshold is met. In every case it still clears `nodes`, so the monitor stays reusable for another round whether or not anything was logged. The existing comment about ordering needs to mention the new call, and the Javadoc of `finish` needs to mention the skip.

For `getElapsedTime` and the summed step times to agree, the baseline rule in the loop has to be exact. Today the loop treats `preNodeTimeValue == 0` as "this is the first node". That conflates "no previous node yet" with "the previous node's time happened to be 0". The comment above it says what is meant: the first node is its own baseline. I change the test to `i == 0`. The steps then telescope to exactly last minus first, which is what `getElapsedTime` returns. For real timestamps the two conditions select the same node, so ordinary output does not change. Only a node reporting a time of 0 behaves differently, and that was never a meaningful case.

The step difference is now computed once into a local, `lStepTime`. It feeds "usetime", the running total and the slow check, instead of repeating `curNodeTimeValue - preNodeTimeValue` twice. The "ms" formatting is needed for both "usetime" and "elapsed", so I pull it into a small private static helper. This keeps the exact text the loop already produces rather than duplicating the `StringBuffer` chain.

There are a few edge cases. A monitor with one node has an elapsed time of 0. With a positive total threshold it is not logged. With the default it is logged with usetime and elapsed both 0ms, as before plus the new field. A node whose `doMonitor` threw is still in the list, since `addNode` records it anyway, so its time still counts toward the total. That matches how usetime already treats it. Thresholds survive `finish`, because only `nodes` is cleared. A monitor reused for the next round keeps its limits, which is what a caller configuring it once would expect. Calling the setters on an invalid monitor does nothing, consistent with the rest of the class, whose methods other than `setValid` all become no-ops when `valid` is false.

Callers are unaffected. `MonitorManager` constructs monitors with the same two-argument constructor and still calls `finish`. The example and the existing tests call `addNode` and `finish` as before and, with default thresholds, still get a log line. The off monitor in the tests is presumably built with a null name and stays inert. The class Javadoc, which says a monitoring program only needs this class, should gain a sentence about the two thresholds. The Javadoc of `buildResult` should list the fields each row now carries.

A test should pin down several things. With four nodes at known times, `getElapsedTime` returns last minus first, and each row's elapsed field is the running sum of its usetime values. A step threshold marks exactly the steps at or above it and no others. With the total threshold above the elapsed time, `finish` logs nothing but still empties the node list, so a following round starts clean and `getElapsedTime` returns 0 again. With both thresholds at 0, the output matches today's apart from the added elapsed field.

The node times themselves come from the `Node` implementation, which probably stamps the time at creation with the system clock. The elapsed figure is therefore only as fine as that clock, the same limitation usetime already has.

@@ -11,6 +11,9 @@
 //统计监控类
 /**
  * 对于监控程序来说，只需要Monitor这个类即可
+ * 
+ * 每个节点的结果中除了本节点耗时(usetime)外，还包含从第一个节点开始的累计耗时(elapsed)。
+ * 可以设置单个节点的耗时阈值，用于标记慢节点；也可以设置整个过程的耗时阈值，低于该值的过程不输出日志。
  */
 public class Monitor
 {
@@ -24,6 +27,10 @@
 	private boolean valid = false;
 	private CustomLogger logger;
 	private XmlRow condition;
+	// 整个过程的耗时阈值（毫秒），低于该值时finish不输出日志。0表示不过滤
+	private long totalThreshold = 0;
+	// 单个节点的耗时阈值（毫秒），达到该值的节点被标记为slow。0表示不标记
+	private long stepThreshold = 0;
 
 	//初始化，没有节点
 	/**
@@ -64,6 +71,53 @@
 		}
 	}
 
+	//设置整个过程的耗时阈值
+	/**
+	 * 设置整个过程的耗时阈值。finish时若整个过程的耗时低于该值，则不输出日志。
+	 * 
+	 * @param millis
+	 *            阈值（毫秒）。0或负数表示输出所有过程。
+	 */
+	public void setTotalThreshold(long millis)
+	{
+		if (true == valid)
+		{
+			totalThreshold = (millis > 0) ? millis : 0;
+		}
+	}
+
+	//设置单个节点的耗时阈值
+	/**
+	 * 设置单个节点的耗时阈值。耗时达到该值的节点，其结果中带有slow="true"。
+	 * 
+	 * @param millis
+	 *            阈值（毫秒）。0或负数表示不标记任何节点。
+	 */
+	public void setStepThreshold(long millis)
+	{
+		if (true == valid)
+		{
+			stepThreshold = (millis > 0) ? millis : 0;
+		}
+	}
+
+	//取得整个过程的耗时
+	/**
+	 * 取得从第一个节点到最后一个节点的耗时。
+	 * 
+	 * @return 耗时（毫秒）。节点少于两个或Monitor不可用时返回0。
+	 */
+	public long getElapsedTime()
+	{
+		if (true != valid || nodes.size() < 2)
+		{
+			return 0;
+		}
+		long first = ((Node) nodes.get(0)).getTime();
+		long last = ((Node) nodes.get(nodes.size() - 1)).getTime();
+		return last - first;
+	}
+
 	//是否有效
 	/**
 	 * 设置可用性。即，使Monitor类的所有功能都无效。
@@ -79,15 +133,20 @@
 	//结束监控
 	/**
 	 * monitor的整个过程结束。此类所作工作重置，即可以再次为另一个Monitor过程所使用。
+	 * 若设置了整个过程的耗时阈值，且本次过程的耗时低于该阈值，则不输出日志。
 	 */
 	public void finish()
 	{
-		// buildResult must run before the list is cleared. After that the Monitor can be reused
-		// for another round.
-		if (true == valid)
-		{
-			// 生成结果XML，清空已有的node后输出至日志
-			String strOut = buildResult();
+		// getElapsedTime and buildResult must run before the list is cleared. After that the
+		// Monitor can be reused for another round, whether or not anything was logged.
+		if (true == valid)
+		{
+			// 生成结果XML，清空已有的node后输出至日志。过程耗时低于阈值时不生成
+			String strOut = null;
+			if (getElapsedTime() >= totalThreshold)
+			{
+				strOut = buildResult();
+			}
 
 			this.nodes.clear();
 
@@ -137,7 +196,8 @@
 	}
 
 	/**
-	 * 用于创建结果XML
+	 * 用于创建结果XML。每个节点的结果中加入本节点耗时(usetime)、
+	 * 从第一个节点开始的累计耗时(elapsed)，耗时达到单个节点阈值时加入slow="true"。
 	 * 
 	 * @return 返回以xml格式存放的监控结果
 	 */
@@ -146,6 +206,7 @@
 		Node node = null;
 		long preNodeTimeValue = 0; // 前一节点时间
 		long curNodeTimeValue = 0; // 当前节点时间
+		long lStepTime = 0; // 本节点耗时
 		long lTotalTime = 0; // 总共耗时
 		String str;
 		XmlRow result;
@@ -158,21 +219,41 @@
 			node = (Node) nodes.get(i); // 取出节点
 			result = node.getMonitorInfo();
 			curNodeTimeValue = node.getTime();
-			// The first node is its own baseline, so it reports 0ms.
-			if (preNodeTimeValue == 0)
+			// The first node is its own baseline, so it reports 0ms. The sum of all steps is
+			// then exactly the last node's time minus the first node's, as in getElapsedTime.
+			if (i == 0)
 			{
 				preNodeTimeValue = curNodeTimeValue;
 			}
+			lStepTime = curNodeTimeValue - preNodeTimeValue;
 			// 耗时
-			str = new StringBuffer().append(curNodeTimeValue
-					- preNodeTimeValue).append("ms").toString();
+			str = toMillisText(lStepTime);
 			result.addField("usetime", str);
 			// 所有的时间
-			lTotalTime += curNodeTimeValue - preNodeTimeValue;
+			lTotalTime += lStepTime;
+			// 从第一个节点开始的累计耗时
+			result.addField("elapsed", toMillisText(lTotalTime));
+			// 达到单个节点阈值时标记为慢节点
+			if (stepThreshold > 0 && lStepTime >= stepThreshold)
+			{
+				result.addField("slow", "true");
+			}
 			preNodeTimeValue = curNodeTimeValue;
 			resultSet.addRow(result);
 		}
 
 		return resultSet.asXml(); // 返回XML文档
 	}
+
+	/**
+	 * 将毫秒数格式化为结果XML中使用的文本，如"30ms"
+	 * 
+	 * @param millis
+	 *            毫秒数
+	 * @return 格式化后的文本
+	 */
+	private static String toMillisText(long millis)
+	{
+		return new StringBuffer().append(millis).append("ms").toString();
+	}
 }
